When a config fetch thread hangs, the tests fail with a confusing field mismatch and give no hint that the fetch never finished. The pay-task test's stat-log check fails without showing what was logged. Both failures should say what actually happened.

Today joinFetches calls t.join(10000) on every thread whose name starts with AlipayDCP and then returns, whether or not the thread has finished. If a fetch is stuck, say blocked on the loopback server or on a lock inside DynamicConfig, the helper gives up silently after 10 s. The next check then fails with something like "expected 8000 but was 10000", which points at the config merge rather than at a fetch that never completed. The stat-log check in payTaskOffMainThreadWaitsAtMostCfgMaxTime has a similar gap. It is a bare assertTrue over anyMatch, so when the "LogAppFetchConfigTimeout|200" line is missing the only report is an AssertionError with no message. That leaves you guessing whether nothing was logged, the wrong value was logged, or the tag was different.

For the join helper, I check isAlive after the timed join. If the thread is still alive, I throw an AssertionError that names the thread and carries its current stack, built from getStackTrace. The stack is the useful part because it shows where the fetch is stuck. A plain "still running" message would only confirm the hang. I use a StringBuilder loop rather than Arrays or streams so no new import is needed, and I update the helper's doc comment so it no longer suggests the wait simply ends. This is stricter than before, but only for a thread that really never finished. The payTask server replies after 2500 ms, well within the 10 s join, so that test still passes when things work.

For the stat check, I collect the msg of every CashierStat item into a message string and pass it to assertTrue. The condition itself stays the same anyMatch over the same target text, so nothing is loosened. With a log holding only "LogAppFetchConfigTimeout|150", the failure today says nothing. After the change it reads "CashierStat lines:" followed by that line, which at once points to a cfgMaxTime mismatch rather than missing logging.

The edge case is an empty log list. Then the message is just "CashierStat lines:", which still plainly says nothing was logged under that tag.

@@ -80,11 +80,18 @@
 
     /**
      * Waits up to 10 s for each fetch thread, found by name prefix; join on a finished thread
-     * returns at once.
+     * returns at once. A thread still alive after that fails the test with its name and current
+     * stack, so a hung fetch is not mistaken for a wrong field value.
      */
     private static void joinFetches() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("AlipayDCP")) t.join(10000);
+            if (!t.getName().startsWith("AlipayDCP")) continue;
+            t.join(10000);
+            if (t.isAlive()) {
+                StringBuilder trace = new StringBuilder();
+                for (StackTraceElement e : t.getStackTrace()) trace.append("\n  at ").append(e);
+                throw new AssertionError(t.getName() + " still running after 10 s" + trace);
+            }
         }
     }
 
@@ -179,7 +186,10 @@
         // When the wait is cut off, the default timeout is still in force and a timeout stat line
         // carrying 200 is logged.
         assertEquals(10000, dc.timeout);
-        assertTrue(ShadowLog.getLogsForTag("CashierStat").stream()
+        // The message lists every CashierStat line so a miss shows what was logged instead.
+        StringBuilder stats = new StringBuilder("CashierStat lines:");
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("CashierStat")) stats.append("\n  ").append(l.msg);
+        assertTrue(stats.toString(), ShadowLog.getLogsForTag("CashierStat").stream()
                 .anyMatch(l -> l.msg.contains("LogAppFetchConfigTimeout|200")));
         // The fetch keeps running after the wait gives up and applies 7000 once the reply lands.
         joinFetches();
